After a call record verification finishes, the table shows rows but nothing says which switch and dates they belong to. The criteria can be changed afterwards, so old rows can easily be read as the answer to a new question. Please show, with the results, the switch, the date range and the number of matches of the search that produced them. A search should use the criteria as they stood when Find was pressed. Clear should also drop a search still running and remove an old "none found" status, and results from a dropped or superseded search must never appear.

The panel treats the criteria form and the result table as if they always agree, and nothing enforces that. When a result arrives, finished loads it with itemsTable.setDataStore(rs, 3) and, if the store has no rows, puts noneFoundMsg in the static status bar. Nothing on that path records which switch or dates were asked about. The only hint is whatever the form holds at that moment, and the user is free to change it.

Take a search for switch EAST1 from March 3 to March 5, 2024 that returns four rows. Under the present lines the user sees four rows and nothing more. If they then pick WEST2 in the combo without pressing Find, the same four rows sit under a form that says WEST2. For a tool whose purpose is verification, that is an easy way to reach a wrong conclusion.

The mismatch can also begin earlier. The listener starts the worker with no arguments, and construct goes back to cboSwitch, cboFromDate and cboToDate to find out what to ask for. That reading happens in the worker, after the click has been handled. If the switch changes from EAST1 to WEST2 in that gap, the service is asked about WEST2 although Find was pressed for EAST1. If Clear empties the date fields in the gap, getDate() probably returns null, the exception is returned as the result, and finished shows GUI_UNKNO for something that is not an error.

So a summary built from the form inside finished would be wrong in just the cases where it matters. The criteria have to belong to the search itself. I give VerifyCallRecords a constructor that takes the switch name, the switch key and the two dates, and the listener fills them in when Find is handled. construct then passes those values to verifyCallRecords, and the summary is written from the same fields, so the request and its description cannot drift apart.

I keep the key as an Object and leave both the cast to String and the NumberUtil.getInteger call inside construct. Converting it in the listener would look tidier, but a key that fails to convert would then throw out of the button handler, whereas today that failure is caught in construct and reported by finished. Keeping the conversion where it is preserves that path. The dates are Date objects taken from the calendars with getTime(), so the worker holds its own values and not the live fields.

With the new lines, the EAST1 example shows "Switch EAST1, Mar 3, 2024 to Mar 5, 2024: 4 matching items" above the table in a US English locale. Changing the combo to WEST2 afterwards leaves that line alone, which is the point. An empty result for the same criteria ends in "0 matching items" and still puts noneFoundMsg in the status bar, and a single row reads "1 matching item". The dates go through DateFormat in its medium style, so other locales see their own order and month names.

I considered putting the description in the static status bar, since the panel already writes there. That bar carries the none-found message, though, and it belongs to the parent, so a second use would mean the two texts competing for one place. Rewriting the "Matching Items" titled border is another possibility, but a long title there is likely to be cut off. A plain label directly over the table is simpler and stays next to the rows it describes.

The label needs a little care in the layout. pnl2 is a default JPanel, so it gives pnl3 its preferred size. Switching pnl2 itself to a border layout would stretch the table, so I put the label and pnl3 in a small wrapper panel and add that to pnl2. The blank state of the label is a single space and not an empty string, because an empty label has no height and the table would jump down when the first summary appeared. The panel does become taller by one line of text and a small gap, so it is worth checking that the surrounding window has room for it.

Clear is the other half of the problem. Today it empties the fields and the table, but it leaves the static status text as it is, so after an empty search the none-found message outlives the search it refers to. It also does nothing about a worker that is still running: if Clear is pressed during the EAST1 search, the table is emptied and then filled with four rows a moment later, under a blank form. setWindowBusy probably keeps most clicks away during a search, but I do not want the correctness of the table to rest on that.

To handle this I remember the running search in a currentSearch field. finished returns at once if it belongs to a different search, before it touches the table, the status bar or the busy state. Clear drops the running search, and a new Find drops any earlier one before it starts. The service call itself is not interrupted; it runs to its end and its answer is ignored. I see no sign that the remote call could be stopped safely halfway, and ignoring the answer is enough for what the user sees.

The busy state is the delicate part. If a dropped search still called setWindowBusy(false) when it came back, it could unmark the window while a newer search was running. If nobody called it, the window could stay busy for good. I therefore put both steps in endSearch: when a search is current, it forgets it and clears the busy state, and otherwise it does nothing. Find, Clear and the finally block of finished all go through it, so each setWindowBusy(true) is matched by one setWindowBusy(false), whether the framework counts the calls or merely keeps a flag.

The reset of the static status text moves as well. At present it happens at the top of finished, so an old none-found message stays up during the whole of the next search. A small resetResults method empties the table, blanks the summary and hides that message, and both Find and Clear call it. finished then no longer needs its own reset, because every search it accepts began with one. Clear still calls clearDataStore() before the table is cleared, as it does now.

A search that fails still shows GUI_UNKNO and leaves the table empty, and its summary stays blank, since a match count would be meaningless there. A search that fails after being dropped does not show GUI_UNKNO, because its result is never examined; the user has already moved on. All of these fields are touched from the button handler and from finished, which I expect to run on the event thread as in the usual Swing worker pattern, so currentSearch should need no locking.

A test should hold the service call open with a stub. It should change the switch after Find and check that the stub received the original key and dates and that the summary names the original switch. It should press Clear before the stub answers and check that the table and summary stay empty and the window is no longer busy. A second Find made while the first is pending should show only the second result, even if the first answers last. Finally, an empty result followed by Clear should leave no none-found text behind. The constructor and init() keep their signatures, so CallRecordToolPanel goes on creating and initialising the panel as it does today.

@@ -3,9 +3,10 @@
  * records for them, and shows the returned rows in a three-column table. init builds the criteria
  * form, the Find and Clear buttons and the table. On Find, MyActionListener checks the inputs,
  * marks the window busy, empties the table and starts a VerifyCallRecords worker. The worker's
- * construct calls the service and returns either a RowDataStore or the caught exception, and
- * finished loads that result into the table. The controls are fields so the inner listener and
- * worker read the same components that init created.
+ * construct calls the service with the criteria copied when Find was pressed and returns either a
+ * RowDataStore or the caught exception. finished loads that result into the table and describes
+ * the search above it, unless Clear or a newer Find has ended that search in the meantime. The
+ * controls are fields so the inner listener and worker use the same components that init created.
  */
 package strata.smdr;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +55,18 @@
 
     SgTable itemsTable;
 
+    /**
+     * Describes the search that produced the rows in itemsTable. It holds a single space when
+     * there is nothing to describe, so that the label keeps its height.
+     */
+    JLabel lblSummary;
+
+    /**
+     * The search whose result is awaited, or null if none is running. A worker that is no longer
+     * the current search must not touch the panel.
+     */
+    private VerifyCallRecords currentSearch;
+
     JButton btnFind;
     JButton btnClear;
 
@@ -152,7 +166,13 @@
         JPanel pnl2 = new JPanel();
         pnl2.setBorder(BorderFactory.createTitledBorder("Matching Items"));
         JPanel pnl3 = SgTable.createPanel(scroller);
-        pnl2.add(pnl3);
+        // The wrapper places the summary above the table while pnl2 keeps both at their preferred
+        // size.
+        lblSummary = new JLabel(" ");
+        JPanel pnl4 = new JPanel(new BorderLayout(0, 5));
+        pnl4.add(lblSummary, BorderLayout.NORTH);
+        pnl4.add(pnl3, BorderLayout.CENTER);
+        pnl2.add(pnl4);
 
         pnl.add(pnl1, BorderLayout.NORTH);
         pnl.add(pnl2, BorderLayout.CENTER);
@@ -211,39 +231,90 @@
                     return;
                 }
 
-                // The busy state set here is cleared in the finally block of finished().
+                // The criteria are copied now, so later changes to the form cannot affect this
+                // search or its summary.
+                VerifyCallRecords search = new VerifyCallRecords(
+                                    sw,
+                                    cboSwitch.getKeyValue(),
+                                    cboFromDate.getDate().getTime(),
+                                    cboToDate.getDate().getTime());
+                endSearch();
+                resetResults();
+
+                // The busy state set here is cleared by endSearch().
+                currentSearch = search;
                 setWindowBusy(true);
-                itemsTable.clear();
-
-                new VerifyCallRecords().start();
+                search.start();
             }
             else if (source == btnClear)
             {
+                endSearch();
+
                 cboSwitch.setSelectedItem("");
                 cboFromDate.setText("");
                 cboToDate.setText("");
 
                 itemsTable.clearDataStore();
-                itemsTable.clear();
-            }
-        }
+                resetResults();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current search, if there is one, and clears the busy state that was set for it.
+     * The service call itself is not interrupted; its result is ignored when it arrives.
+     */
+    private void endSearch()
+    {
+        if (currentSearch != null)
+        {
+            currentSearch = null;
+            setWindowBusy(false);
+        }
+    }
+
+    /**
+     * Empties the table and removes the summary and any "none found" message of an earlier search.
+     */
+    private void resetResults()
+    {
+        itemsTable.clear();
+        lblSummary.setText(" ");
+        parent.setStaticStatusText("");
+        parent.showStaticStatusBar(false);
     }
 
     class VerifyCallRecords extends OldSwingWorker
     {
+        private String switchName;
+        private Object switchKey;
+        private Date fromDate;
+        private Date toDate;
+
+        VerifyCallRecords(String switchName, Object switchKey, Date fromDate, Date toDate)
+        {
+            this.switchName = switchName;
+            this.switchKey = switchKey;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        private String describe(int count)
+        {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return "Switch " + switchName
+                + ", " + format.format(fromDate) + " to " + format.format(toDate)
+                + ": " + count + (count == 1 ? " matching item" : " matching items");
+        }
+
         public Object construct()
         {
             try
             {
-                // The dates are read again inside the worker and were checked for null when Find
-                // was pressed.
-                Date fromDate = cboFromDate.getDate().getTime();
-                Date toDate   = cboToDate.getDate().getTime();
-                
                 // The switch key is passed as an Integer. Any failure, including a null service,
                 // is caught below and returned so that finished() can report it.
                 return getSmdrService().verifyCallRecords(
-                    NumberUtil.getInteger((String)cboSwitch.getKeyValue()), 
+                    NumberUtil.getInteger((String)switchKey),
                     fromDate, toDate);
             }
             catch (Exception e)
@@ -257,13 +328,16 @@
 
         public void finished()
         {
+            // Clear or a newer Find has ended this search, and the busy state now belongs to
+            // whatever followed it.
+            if (currentSearch != this)
+            {
+                return;
+            }
+
             RowDataStore rs = null;
             try
             {
-                // The status text is reset first so that an earlier "none found" message does not
-                // stay visible over a new search.
-                parent.setStaticStatusText("");
-                parent.showStaticStatusBar(false);
                 Object result = get();
                 if (result instanceof Exception)
                 {
@@ -283,7 +357,7 @@
             {
                 // Busy is cleared in finally so a failed get() or cast cannot leave the window
                 // stuck busy.
-                setWindowBusy(false);
+                endSearch();
             }
 
             // On failure rs stays null and the table is left empty. An empty result is still
@@ -291,6 +365,7 @@
             if (rs != null)
             {
                 itemsTable.setDataStore(rs, 3);
+                lblSummary.setText(describe(rs.countRows()));
                 if (rs.countRows() == 0)
                 {
                     parent.setStaticStatusText(noneFoundMsg);
